When a picture in the full-screen image viewer fails to load, the user gets a toast and a blank page with no way to try again. The only way to try again is to swipe far enough away that the page is rebuilt, or to leave the viewer and reopen it. With a single image, leaving is the only option. A flaky connection therefore often strands the user on an empty page. After a failed load, tapping that page should load the image again, with the usual spinner. Taps while a load is running, or after a successful one, should do nothing.

Today each page is built in instantiateItem of the adapter. It inflates the page layout, finds the ImageView and the ProgressBar, and hands the URL to ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. That listener shows the spinner when loading starts and hides it on completion. On failure it hides the spinner and calls showToast with R.string.image_load_failed. After that nothing on the page reacts to anything. The failure is reported, but the page is left in a dead state.

The cause is that the load is a one-shot call inlined in instantiateItem. Nothing keeps the URL and the views together in a form that can run again. instantiateItem only runs when ViewPager decides to create the page. ViewPager by default probably keeps the neighbouring pages alive, so swiping one page over and back does not rebuild the failed page. The user has to go at least two pages away. Take a launch with one URL whose first request fails. Today the user sees the toast and an empty screen, and there is nothing to swipe to, so closing the screen is the only way out. With a retry on tap, the same user taps the screen. The spinner reappears, and if the network has recovered the image shows.

My approach is to move the load into a private method on the adapter, loadImage. It takes the URL, the page view, the ImageView and the spinner, all final so the listener and any retry can capture them. instantiateItem then only inflates, looks up the views, calls loadImage with images[position], adds the page to the container and returns it. The adding and returning stay as they are, so the identity check in isViewFromObject and the removeView in destroyItem stay valid.

Inside loadImage, the failure callback does what it does now and then also sets a click listener on the page. The listener calls loadImage again with the same four arguments. At the start of loadImage, before displayImage, I clear any listener and set the page back to not clickable. Setting a listener marks a view clickable, but clearing it with null does not undo that, which is why the second call is needed. So a tap during a running load does nothing and cannot start a second request for the same ImageView. After a successful load the page also stays without a listener. The retry hook exists only between a failure and the next tap.

I put the listener on the whole page rather than on the ImageView. A failed load leaves the ImageView with whatever the loader's failure image is, which may be empty or small, so the full page is the more forgiving target. The ImageView is not clickable by default, so taps should probably fall through to the page layout. ViewPager intercepts horizontal drags but not plain taps, so swiping keeps working on a failed page.

Another design would be a retry button inside the page layout. That needs a new view in item_pager_image and new resources, and this class only owns the code side. It also adds chrome to a viewer meant to be full-screen. A second idea is to call notifyDataSetChanged so ViewPager rebuilds pages. That only works if getItemPosition returns POSITION_NONE, and it would rebuild every live page, not just the broken one. Calling displayImage again on the same ImageView is the smallest route. The loader already treats a new call on a view as replacing the previous request.

Edge cases. A retry that fails again takes the same failure path. It shows the toast again and sets the listener again, so the user can keep trying without any counter or limit. This seems right for a deliberate tap. A retry that succeeds hides the spinner in onLoadingComplete and leaves the page without a listener, because the listener was cleared at the start of that call. If the page is destroyed while a retry is running, destroyItem removes it from the container as before. The listener then touches only views that are no longer attached, so the effect is the same as a late callback today. A missing image_urls extra still gives an empty array, so no page exists and no load runs. Spinner visibility stays tied to onLoadingStarted, so a retry shows the spinner the same way the first load does.

Nothing outside this class changes. Callers still build an Intent for the activity with image_urls and image_index and get the same starting page, saved position and toast text. The only difference they will notice is that a failed page now answers to taps. The comment inside instantiateItem about the listener hiding the spinner and toasting on failure must now mention the retry. The file header and the class javadoc also describe the viewer's behaviour, so each gets a short note about tap-to-retry.

A test should check several things. After a forced failure, a tap on the page leads to a second displayImage for the same URL and makes the spinner visible again. A tap while the first load is still pending leads to no extra request. After a successful load, the page is neither clickable nor carries a listener. A failure followed by a successful retry should end with the spinner gone, exactly one extra toast from the first failure, and a page that no longer reacts to taps.

To check the wiring with concrete states: with three URLs where the second fails, the second page today ends with the spinner gone, one toast, and no listener. After the change it ends with the spinner gone, one toast, and a clickable page. One tap moves it back to the spinner state and to a fresh request for the same URL.

@@ -2,8 +2,8 @@
  * Shows the image URLs from the launching intent as full-screen pages the user swipes between.
  * onCreate works out the start page before calling the base class, and initViews builds the
  * adapter and moves the pager there. Each page loads its image through the shared ImageLoader and
- * shows a spinner until the load ends. The page in view is saved with the instance state so a
- * recreated screen opens on it again.
+ * shows a spinner until the load ends; after a failed load, a tap on the page starts it again. The
+ * page in view is saved with the instance state so a recreated screen opens on it again.
  */
 package com.talrorel.teacher.vender.image;
 
@@ -24,7 +24,8 @@
 import com.talrorel.teacher.vender.base.BaseActivity;
 
 /**
- * 大图浏览：extra "image_urls"（String[]）中的图片左右滑动查看，从 "image_index" 开始
+ * 大图浏览：extra "image_urls"（String[]）中的图片左右滑动查看，从 "image_index" 开始；
+ * 某页加载失败后点击该页可重新加载
  */
 public class ImagePagerActivity extends BaseActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -93,10 +94,26 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			// The listener hides the spinner on both success and failure; only a failed load also
-			// shows a toast.
-			ImageLoader.getInstance().displayImage(images[position], imageView,
+			ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			loadImage(images[position], imageLayout, imageView, spinner);
+			// Each page added here is removed in destroyItem, using the same view as its key.
+			container.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * Loads url into imageView. The listener hides the spinner on both success and failure;
+		 * only a failed load also shows a toast and makes the whole page tappable, and a tap
+		 * starts the same load again.
+		 */
+		private void loadImage(final String url, final View page, final ImageView imageView,
+				final ProgressBar spinner) {
+			// The page listens for taps only after a failure, so a tap during a running load or
+			// after a successful one cannot start a second request. Clearing the listener does
+			// not reset clickability, hence the explicit setClickable.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			ImageLoader.getInstance().displayImage(url, imageView,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -107,6 +124,12 @@
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							spinner.setVisibility(View.GONE);
 							showToast(getString(R.string.image_load_failed));
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadImage(url, page, imageView, spinner);
+								}
+							});
 						}
 
 						@Override
@@ -114,9 +137,6 @@
 							spinner.setVisibility(View.GONE);
 						}
 					});
-			// Each page added here is removed in destroyItem, using the same view as its key.
-			container.addView(imageLayout, 0);
-			return imageLayout;
 		}
 
 		@Override
